The available-coupon list can report a tapped coupon to its screen, but it never remembers which coupon was picked. When the list is used to choose a coupon, for example before paying, the user gets no lasting sign of the current choice. The screen also cannot ask the adapter for that choice or set it in advance. I want an opt-in choosing mode. In that mode, a tap marks the coupon as chosen and the chosen row carries a selected state that its layout can style. The screen must also be able to preset, clear and read the choice. Lists that do not opt in must behave exactly as they do today.

Today a tap on a coupon body (ll_coupon) goes straight to the ButtonInterface callback with the view and the ParkCoupon at getPosition(). Nothing in the adapter records it. The bind code sets only texts and the visibility of tvMoneyType and tvParking, so no row ever looks chosen. A screen that wants to show "this is the coupon you picked" would have to track the position itself and find some way back into the row views. The adapter gives it no way to do that.

I want the adapter to own the selection, because it already owns the list and the bind step. I'll add a boolean that turns choosing on and is off by default, plus an int selectedPosition that starts at RecyclerView.NO_POSITION. The fragment that builds this adapter only calls setData, setDirection, setHasFootView and buttonSetOnclick. With the flag off by default its behaviour stays the same. The callback still fires on every tap, in both modes.

For the visual part I'll use View.setSelected on llCoupon during bind. Another option is to change alpha or colours in code. That would hard-code styling in the adapter and fight whatever the layout's drawables already do. The selected state is the standard hook for a selector background. The item layout probably still needs a state_selected entry in its background before the choice becomes visible, and that has to be checked. The bind sets the state on every coupon row, true or false. This follows the same rule the existing visibility checks follow: a recycled holder keeps whatever the previous coupon left. In the default mode every row is bound with setSelected(false). llCoupon was never selected before, so nothing changes.

Setting the choice goes through one public method that takes a position. Anything below zero or at or beyond mValues.size() is treated as "no choice". That covers NO_POSITION itself, a stale getPosition() of -1, and the footer row. Take three coupons with hasFootView true. getItemCount is 4, and position 3 is the footer. Passing 3 gives 3 >= 3, so the choice is cleared instead of pointing at the footer. If the position equals the current one, the method returns early. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged on the old row and the new row, skipping NO_POSITION. A full notifyDataSetChanged would also work, but it rebinds every row and drops item animations for a change that touches at most two rows.

Here is a concrete run with three coupons and choosing turned on. A tap on row 1 gives selectedPosition 1, only row 1 is refreshed, and its llCoupon becomes selected. A tap on row 2 next refreshes rows 1 and 2: row 1 binds with false, row 2 with true. Reading the choice then returns mValues.get(2). A second tap on row 2 changes nothing and refreshes nothing, but the callback still receives coupon 2, as it does today. Under the present lines the same taps only produce the three callbacks and leave all rows unchanged.

Reading the choice returns null for NO_POSITION. setData keeps the caller's own list, so the caller may shrink it behind the adapter's back. For that reason the getter also returns null when the stored position is no longer below mValues.size(), instead of throwing. setData itself resets the choice to NO_POSITION, since position 2 in a fresh list is a different coupon. Like the rest of setData, it leaves the notify call to the caller, and the existing comment on setData and addListData already says so. I'll extend that comment with the reset. addListData only appends, so existing positions keep their coupons and the choice stays.

Turning the mode off clears the choice through the same setter, so no row stays marked after the screen leaves choosing mode. Turning it on changes nothing until the next tap. Presetting works whether or not taps are enabled. A screen could show a previously used coupon as chosen while still handling taps itself.

In onClick, the ll_coupon branch marks the coupon first, but only when the flag is on, and then calls buttonInterface exactly as now. Marking first means a callback that reads the choice back already sees the new one. The tv_parking branch and its dialog stay as they are, and so does the early reliance on buttonSetOnclick having been called. I'll update the onClick comment to mention the marking step.

Other edge cases: an empty list gives mValues.size() of 0, so every position clears the choice. A list that is only the footer never gets a choice. Holders created for the footer never reach the bind branch that touches llCoupon, so the null widget fields in footer holders stay unread.

A test should pin down five things. Out-of-range positions, including the footer index, clear the choice. Only the old and new rows are notified. setData resets the choice. A tap with choosing off leaves getSelectedCoupon null while the callback still gets the coupon. A tap with choosing on returns that same coupon from the getter.

@@ -50,6 +50,12 @@
     private static final int NORMAL_LAYOUT = 2;
     private static final int FOOT_LAYOUT = 3;
     private boolean hasFootView = false;
+    /**
+     * When true, tapping a coupon body also marks that coupon as the chosen one. Off by default,
+     * so lists that do not opt in behave as before.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UserCouponAvailableListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,14 +64,16 @@
 
     /**
      * Keeps the caller's list itself, so later addListData calls append into that same list, and a
-     * null argument leaves the current list in place. Neither method notifies the RecyclerView, so
-     * the caller has to call a notify method afterwards.
+     * null argument leaves the current list in place. A new list also clears the chosen coupon,
+     * since its positions no longer refer to the same coupons. Neither method notifies the
+     * RecyclerView, so the caller has to call a notify method afterwards.
      */
     public void setData(List<UserCouponBean.ParkCoupon> data) {
         if (data == null) {
             return;
         }
         this.mValues = data;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setDirection(int direction) {
@@ -140,6 +148,7 @@
                 holder.tvCouponName.setText(parkCoupon.getCouponName());
                 holder.tvUseForParkName.setText("适用车场：" + parkCoupon.getUseForParkName());
                 holder.tvEndTime.setText(parkCoupon.getEndTime());
+                holder.llCoupon.setSelected(position0 == selectedPosition);
                 break;
             default:
                 break;
@@ -168,6 +177,48 @@
 
     public void setHasFootView(boolean hasFootView) {
         this.hasFootView = hasFootView;
+    }
+
+    /**
+     * Turns choosing by tap on or off. Turning it off also clears the chosen coupon.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the coupon at position as chosen, or clears the choice with RecyclerView.NO_POSITION.
+     * Positions outside the coupon rows, including the footer, clear it too. Only the rows whose
+     * state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public UserCouponBean.ParkCoupon getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(selectedPosition);
     }
 
     /**
@@ -230,8 +281,9 @@
 
         /**
          * Dispatches on the id of the tapped child, and both branches read the coupon at the
-         * holder's current position. The ll_coupon branch calls buttonInterface directly, so
-         * buttonSetOnclick has to be called before the list can be tapped.
+         * holder's current position. When choosing is on, the ll_coupon branch first marks that
+         * coupon as chosen. It then calls buttonInterface directly, so buttonSetOnclick has to be
+         * called before the list can be tapped.
          */
         @Override
         public void onClick(View view) {
@@ -241,6 +293,9 @@
                     setCouponDialog("适用车场信息", parkList, "确定");
                     break;
                 case R.id.ll_coupon: // 点击优惠券item
+                    if (selectable) {
+                        setSelectedPosition(getPosition());
+                    }
                     // item点击回调接口
                     buttonInterface.onclick(view, mValues.get(getPosition()));
                     break;
